The home menu can only be opened in one way: a plain trip back to the menu. Any screen or startup step that wants to send the user to the message list, favourites, search or help has to open the home menu first. The user then has to tap the item again. Callers should be able to ask for the home menu with one of those sections opened straight away, as if its item had been tapped. Existing calls that open just the menu must keep working exactly as today. Rotating the screen afterwards must not open the section a second time.

Today the static `start(Context)` builds an intent for this activity, sets `FLAG_ACTIVITY_CLEAR_TOP` so that screens stacked above an existing home are removed, and starts it. The intent carries nothing else, so the menu always comes up in its idle state. Nine text views get their click listeners in `onCreate`. Those listeners are the only way to get from home to the list, favourites, search or help. Code elsewhere in the program that knows the user should land in one of those places has no way to say so. The startup task and the home button in the bar both call `start` with just a context.

I want callers to be able to name a section when they go home. Keeping `start(Context)` with its present signature is required, because the splash task and the home click listener call it. So I make it delegate to a new overload `start(Context, int)` that takes a section number. The plain call passes `SECTION_NONE`, and in that case no extra is put on the intent. The intent a plain caller produces is therefore identical to today's: same component, same single flag, no extras.

For the section values I define public int constants on the activity, next to a public key `EXTRA_SECTION` for the intent extra. I considered passing the view ids from `IdRes` directly, since that is what the listeners are attached to. That would expose layout details to every caller, though, and would let anyone pass an arbitrary view id to be clicked. A small closed set of section numbers, mapped inside the activity to `txt_list`, `txt_favorite`, `txt_search` and `txt_help`, keeps the choice limited to sections that make sense as destinations. It also keeps the layout private to this class. Title, register, charge, shop and about are left out on purpose. They lead to admin, payment or informational actions that nobody should trigger without the user tapping.

To open the section I don't construct the target screens myself. Instead I find the menu view and call `performClick()` on it. That runs exactly the listener the user would run by tapping: the same `MessageCategoryClickListener`, `MessageListClickListener`, `SearchClickListener` or `HelpClickListener` instance built with this activity. Nothing about those listeners has to be known or duplicated here. Whatever they do today, including any checks they make, happens the same way. The helper looks the id up through a static mapping that returns 0 for `SECTION_NONE` or any unknown number, and then it does nothing. It also tolerates a null intent and a view that `findViewById` does not find.

The call site matters for recreation. When the activity is recreated after a configuration change, `getIntent()` still returns the intent that first launched it, extra included. Opening the section on every `onCreate` would therefore reopen the list each time the phone is rotated. So at the end of `onCreate`, after all nine listeners are attached, the section is opened only when `savedInstanceState` is null. That means only on a genuine fresh launch. Attaching listeners first is required, because `performClick` needs the listener in place.

With `CLEAR_TOP` and a standard launch mode, an existing home instance is finished and a new one is created, so the `onCreate` path covers that case. If the manifest declares a single-top launch mode, which I'd still have to check, the existing instance instead receives `onNewIntent`. To cover both, I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the new request, and open the requested section there too. A plain `start(context)` carries no extra and reads back as `SECTION_NONE`, so a plain return home through that path still shows only the menu.

As an example, take the splash task's call `MainActivity.start(activity.getContext())`. Today it starts home with only `CLEAR_TOP`, and the menu appears with nothing else happening. Under the new lines it goes through the overload with `SECTION_NONE`. No extra is added, `getIntExtra` returns 0, the mapping returns 0, and again only the menu appears.

Now take a new call `MainActivity.start(context, MainActivity.SECTION_SEARCH)`. The intent carries `section` = 3. In `onCreate` with no saved state, this maps to `IdRes.txt_search`, and that view is clicked. `searchListener` runs just as if the user had tapped "search". After a rotation, `savedInstanceState` is non-null and the search is not started again. A call with an unknown number such as 42 maps to 0 and does nothing.

The back handling is untouched. `onBackPressed` still shows the exit dialog rather than finishing. When the opened section is itself a separate screen, the user can return from it and reach the home menu underneath, as after a manual tap. `adView` is still hidden and the layout is still set before any view lookup. The unused `panelListener` stays as it is.

A test should pin down four things. A plain `start(context)` produces an intent with no `section` extra. Starting with `SECTION_LIST`, `SECTION_FAVORITE`, `SECTION_SEARCH` or `SECTION_HELP` performs a click on the matching text view exactly once. Recreating the activity with saved state does not click again. Delivering a new intent through `onNewIntent` clicks the view for the new section and updates `getIntent()`.

@@ -15,12 +15,32 @@
 
 public class MainActivity extends BaseActivity<MainActivity> {
 
+	/*
+	 * Sections the home menu can open right after it is shown
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_NONE = 0;
+	public static final int SECTION_LIST = 1;
+	public static final int SECTION_FAVORITE = 2;
+	public static final int SECTION_SEARCH = 3;
+	public static final int SECTION_HELP = 4;
+
 
 	public static void start(final Context context) {
+		start(context, SECTION_NONE);
+	}
+
+	/*
+	 * Go home and open one of its sections at once, as if its item had been tapped
+	 */
+	public static void start(final Context context, final int section) {
 		final Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP removes any screens stacked above an existing home instance, so going back
 		// home does not pile up copies of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if (section != SECTION_NONE) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
 		context.startActivity(intent);
 	}
 
@@ -56,12 +76,56 @@
 		findViewById(IdRes.txt_shop).setOnClickListener(shopListener);
 		findViewById(IdRes.txt_about).setOnClickListener(aboutListener);
 		findViewById(IdRes.txt_help).setOnClickListener(helpListener);
+
+		// Open the requested section only on a fresh start, not when the screen is recreated
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
 	}
 
 	// Lifecycle
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
+	}
+
+	/*
+	 * Tap the menu item that belongs to the section named in the intent, if any
+	 */
+	private void openRequestedSection(final Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int viewId = sectionViewId(intent.getIntExtra(EXTRA_SECTION, SECTION_NONE));
+		if (viewId == 0) {
+			return;
+		}
+		final View view = findViewById(viewId);
+		if (view != null) {
+			view.performClick();
+		}
+	}
+
+	private static int sectionViewId(final int section) {
+		switch (section) {
+			case SECTION_LIST:
+				return IdRes.txt_list;
+			case SECTION_FAVORITE:
+				return IdRes.txt_favorite;
+			case SECTION_SEARCH:
+				return IdRes.txt_search;
+			case SECTION_HELP:
+				return IdRes.txt_help;
+			default:
+				return 0;
+		}
 	}
 
 	/*
